The detail-screen tests leave several behaviours unchecked. A fling toward the previous wallpaper is never checked by image, only by button visibility. The buttons are only checked at the two ends when opened there, never when stepped onto. A negative position is not tried. Setting a wallpaper is only tried on the opened one, never after stepping. The live-wallpaper check after hiding only runs what is due at once, so it cannot notice frames that keep arriving later. Looping, showing again and destroying the engine are not covered either. These tests should pin all of that down.

The test class drives the detail screen in three groups of cases: navigation (spinner, button and fling steps, the end buttons, bad positions), setting a still wallpaper, and the GIF path through the live wallpaper engine. Each group covers its main case, but each leaves a gap where a wrong implementation would still pass. I want to close those gaps by adding cases and sharpening one existing check, without loosening anything.

Navigation first. detailLoadsTheImageAndSteps checks images after next and previous clicks and after one right-to-left fling. The only left-to-right fling is in theEndsHideTheirButtons, and there only button visibility is asserted. If the fling handler mapped both directions to "next", or stepped the wrong amount going back, nothing would catch it. A new case opens position 10, which is image 11. Two left-to-right flings should give image 10 and then image 9, and a right-to-left fling should bring image 10 back. With assertImage's tolerance of 3 degrees against the 4.5 degree spacing, each of those reads pins one exact position.

theEndsHideTheirButtons only checks the buttons on a screen opened at 0 or 79, plus one step away from each. It never reaches an end by stepping, so the visibility update on arrival is untested. The new case opens 77 and clicks next twice. Next should still be visible after the first click, then gone at 79, with the image reading 80. One previous click should bring next back and show image 79. Symmetrically, opening 1 and clicking previous should hide previous at 0 and show image 1.

aMissingOrBadPositionClosesTheScreen tries a missing extra and 80, one past the end, but not -1, one before the start. A check written as position >= size alone would pass today. I add -1 to the closing cases, and then 0 and 79 as the boundary positions that must stay open. Without those, a check that closed on everything would also pass. The comment in that test says "the two bad intents", so it has to say three now. Because the new boundary-stepping case sits directly above this method, both go into one place.

For setting a still wallpaper, setWallpaperOnAJpgSetsItAndCloses opens 40 and sets without moving. An implementation that set from the intent's position instead of the shown one would pass. So I add a case that opens 40, clicks next, next, previous, confirms image 42 is shown, and sets. Under a correct screen the stored bitmap's pixel reads hue 41 * 360 / 80 = 184.5, which is image 42. Under the intent-position bug it would read 180, image 41, which is 4.5 degrees off and fails the 3 degree tolerance. A second case does the same after a left-to-right fling from 40, expecting image 40 both shown and set. That ties the fling path to the set path too.

setWallpaperOnAMissingAssetSaysSo checks the toast and that the screen stays open. It does not check that no wallpaper was set. I add an assertNull on the shadow's FLAG_SYSTEM bitmap. Nothing in this test sets one otherwise, so a null there means the failing read left the home screen alone.

The live engine is where the existing check is weakest. After hiding, theLiveWallpaperDrawsTheGifFrames paints black, calls idle(), and expects black. idle() most probably runs only what is due on the main looper right now. The engine's next frame, though, is scheduled the frame delay ahead, 100 ms in this test. So an engine that ignores visibility and keeps posting frames would still leave black after idle(), and the test passes either way. The fix is to also run the looper on past several frame delays, 300 ms, and demand black still. I keep the idle() and its assertion and add the longer run after them.

Several new live cases need the same start-up sequence: holder, setupService, onCreateEngine, onCreate, surface created, surface changed, visible. I move that into a static helper taking the screen bitmap and returning the engine. It passes the bitmap's own width and height to onSurfaceChanged. For the 40 by 60 screen that is the same 40 and 60 the test hard-codes today. The hand-made call order comment moves to the helper. I also add a small helper that runs the main looper on by a number of milliseconds, replacing the fully qualified android.os.Looper and java.time.Duration in the existing test. That needs imports for Looper and Duration, placed in alphabetical order among the existing ones.

For looping, the GIF has two 100 ms frames, red then blue. At 0 ms it is red, at 100 ms blue, and at 200 ms it should be red again. Reading (39, 59) at 200 ms also confirms the wrapped frame still covers the whole surface. A fourth read at 300 ms should be blue. Today nothing checks that playback continues past the last frame.

For showing again, the engine is hidden, the screen blackened, and the looper run 300 ms to confirm the pause. Then visibility goes back to true. The existing test shows that becoming visible draws a frame at once, since red is read with no idling. Which frame comes next depends on where playback stands, so I only require red or blue at the far corner. After 100 more ms it must be the other colour, which shows the frames keep changing rather than being drawn once.

For destroy, the engine is destroyed while visible, with a frame pending. The screen is blackened and the looper run 300 ms. Black must remain. A destroyed engine drawing into a released surface would be a real fault, and the existing test only calls onDestroy at the end without observing anything afterward.

Edge cases I keep in mind follow. shownColor waits for a BitmapDrawable, and the existing test already reads it straight after a click, so I follow the same pattern. WallpaperStore.gifFileName is static, so each live case sets it first, as the existing one does. The new JPG-after-step cases reuse the toast text and the waitFor on isFinishing exactly as the existing set test does. The class comment lists what the tests cover, so it has to name both fling directions, the buttons on the way to the ends, setting after stepping, and the engine's looping, pausing, resuming and stopping.

I deliberately do not test what position survives a rotation. Nothing in these lines says whether the stepped position is kept, and the rotation test is about the background set, not navigation. I also leave TestSurfaceHolder untouched, because it already draws straight into the bitmap, which is all the new live cases need.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper detail screen under Robolectric: loading behind a spinner, stepping by
- * buttons and flings, the buttons at either end, bad positions, setting a JPG (also across a
- * rotation or with a missing asset), handing a GIF to the live-wallpaper picker, and the live
- * engine drawing the GIF's frames. The screen is opened from the intent a main-list tap yields or
+ * buttons and flings both ways, the buttons at either end and on the way there, bad positions,
+ * setting a JPG (also after stepping, across a rotation or with a missing asset), handing a GIF to
+ * the live-wallpaper picker, and the live engine drawing, looping, pausing, resuming and stopping
+ * the GIF's frames. The screen is opened from the intent a main-list tap yields or
  * from a hand-built intent with the same position extra. Which wallpaper is shown is read back as
  * a pixel, whose hue assertImage maps to an image number. Tests that need other data first replace
  * the static WallpaperStore fields.
@@ -25,6 +26,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -133,6 +136,20 @@
     }
 
     @Test
+    public void aLeftToRightFlingStepsBack() throws Exception {
+        WallpaperDetailActivity detail = openDetail(10);
+        assertImage(11, shownColor(detail));
+        // left to right fling: previous, from 10 to 9 (image 10) and then to 8 (image 9)
+        fling(detail, 100, 300);
+        assertImage(10, shownColor(detail));
+        fling(detail, 100, 300);
+        assertImage(9, shownColor(detail));
+        // The two directions undo each other: right to left brings back 9, image 10.
+        fling(detail, 300, 100);
+        assertImage(10, shownColor(detail));
+    }
+
+    @Test
     public void theEndsHideTheirButtons() {
         // Position 0 has nothing before it; one step forward brings previous back.
         WallpaperDetailActivity first = openDetail(0);
@@ -151,13 +168,42 @@
     }
 
     @Test
+    public void theButtonsFollowEachStepToTheEnds() throws Exception {
+        // From 77, two next clicks reach 79, the last (image 80), and hide next on arriving.
+        WallpaperDetailActivity detail = openDetail(detailIntent(77));
+        detail.findViewById(R.id.next_button).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.next_button).getVisibility());
+        detail.findViewById(R.id.next_button).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.next_button).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.previous_button).getVisibility());
+        assertImage(80, shownColor(detail));
+        // One step back from the last shows next again.
+        detail.findViewById(R.id.previous_button).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.next_button).getVisibility());
+        assertImage(79, shownColor(detail));
+
+        // From 1, one previous click reaches 0 (image 1) and hides previous.
+        WallpaperDetailActivity second = openDetail(detailIntent(1));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.previous_button).getVisibility());
+        second.findViewById(R.id.previous_button).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.previous_button).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.next_button).getVisibility());
+        assertImage(1, shownColor(second));
+    }
+
+    @Test
     public void aMissingOrBadPositionClosesTheScreen() {
-        // This tap's intent goes unused; the call only has the main screen started before the two
-        // bad intents are tried.
+        // This tap's intent goes unused; the call only has the main screen started before the
+        // three bad intents are tried.
         tap(startApp(), 0);
-        // First an intent with no position at all, then position 80, one past the last.
+        // First an intent with no position at all, then position 80, one past the last, and -1,
+        // one before the first.
         assertTrue(openDetail(new Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity.class)).isFinishing());
         assertTrue(openDetail(detailIntent(80)).isFinishing());
+        assertTrue(openDetail(detailIntent(-1)).isFinishing());
+        // The positions just inside those, 0 and 79, stay open.
+        assertFalse(openDetail(detailIntent(0)).isFinishing());
+        assertFalse(openDetail(detailIntent(79)).isFinishing());
     }
 
     @Test
@@ -171,6 +217,34 @@
         // The shadow keeps the bitmap last set for the home screen; its colour names the image.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertImage(41, wallpaper.getPixel(1, 1));
+    }
+
+    @Test
+    public void setWallpaperAfterSteppingSetsTheShownOne() throws Exception {
+        // Opened on 40 (image 41), then next, next and previous: 41, image 42, is shown and set.
+        WallpaperDetailActivity detail = openDetail(40);
+        detail.findViewById(R.id.next_button).performClick();
+        detail.findViewById(R.id.next_button).performClick();
+        detail.findViewById(R.id.previous_button).performClick();
+        assertImage(42, shownColor(detail));
+        detail.findViewById(R.id.set_wallpaper_button).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("Wallpaper successfully changed!", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertImage(42, wallpaper.getPixel(1, 1));
+    }
+
+    @Test
+    public void setWallpaperAfterAFlingSetsTheShownOne() throws Exception {
+        // A left to right fling from 40 goes back to 39, image 40, which is then set.
+        WallpaperDetailActivity detail = openDetail(40);
+        fling(detail, 100, 300);
+        assertImage(40, shownColor(detail));
+        detail.findViewById(R.id.set_wallpaper_button).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("Wallpaper successfully changed!", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertImage(40, wallpaper.getPixel(1, 1));
     }
 
     @Test
@@ -203,6 +277,8 @@
         detail.findViewById(R.id.set_wallpaper_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Cannot open file!", ShadowToast.getTextOfLatestToast());
+        // The failed read leaves the home screen without a new wallpaper.
+        assertNull(shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(!detail.isFinishing());
     }
 
@@ -221,33 +297,96 @@
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    /**
+     * The engine of a fresh live wallpaper service, on a surface drawing into the given bitmap.
+     * Its callbacks are made by hand in the system's order: create, surface created, surface
+     * changed to the bitmap's size, then visible.
+     */
+    static WallpaperService.Engine startEngine(Bitmap screen) {
+        SurfaceHolder holder = new TestSurfaceHolder(screen);
+        WallpaperService.Engine engine = Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
+        engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    /** Runs the main looper on by the given time, so frames due by then are drawn. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void theLiveWallpaperDrawsTheGifFrames() {
         WallpaperStore.gifFileName = "test.gif";
         // A 40 by 60 screen, larger than the 8 by 8 GIF and not square, so red at its far corner
         // shows that a frame covers the whole surface.
         Bitmap screen = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = new TestSurfaceHolder(screen);
-        // The engine's callbacks are made by hand in the system's order: create, surface created,
-        // surface changed to 40 by 60, then visible.
-        WallpaperService.Engine engine = Robolectric.setupService(MaterialLiveWallpaperService.class).onCreateEngine();
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 60);
-        engine.onVisibilityChanged(true);
+        WallpaperService.Engine engine = startEngine(screen);
         // test.gif: an 8x8 red frame, then a blue one, 100 ms each
         assertEquals(Color.RED, screen.getPixel(39, 59));
         // Running the looper on by the 100 ms frame delay brings the blue frame.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        advance(100);
         assertEquals(Color.BLUE, screen.getPixel(0, 0));
 
-        // After hiding, black is painted and the looper run; any frame drawn afterwards would
-        // overwrite the black.
+        // After hiding, black is painted and the looper run, first for what is due now and then
+        // past several frame delays; any frame drawn afterwards would overwrite the black.
         engine.onVisibilityChanged(false);
         screen.eraseColor(Color.BLACK);
         idle();
         assertEquals(Color.BLACK, screen.getPixel(0, 0));
+        advance(300);
+        assertEquals(Color.BLACK, screen.getPixel(0, 0));
         engine.onDestroy();
+    }
+
+    @Test
+    public void theLiveWallpaperLoopsTheGif() {
+        WallpaperStore.gifFileName = "test.gif";
+        Bitmap screen = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = startEngine(screen);
+        // Red at 0 ms, blue at 100 ms, and after the last frame the first again at 200 ms, still
+        // covering the whole surface.
+        assertEquals(Color.RED, screen.getPixel(0, 0));
+        advance(100);
+        assertEquals(Color.BLUE, screen.getPixel(0, 0));
+        advance(100);
+        assertEquals(Color.RED, screen.getPixel(39, 59));
+        advance(100);
+        assertEquals(Color.BLUE, screen.getPixel(39, 59));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void theLiveWallpaperDrawsAgainWhenShownAgain() {
+        WallpaperStore.gifFileName = "test.gif";
+        Bitmap screen = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = startEngine(screen);
+        engine.onVisibilityChanged(false);
+        screen.eraseColor(Color.BLACK);
+        advance(300);
+        assertEquals(Color.BLACK, screen.getPixel(0, 0));
+        // Shown again, a frame covering the screen is drawn at once; which one depends on where
+        // playback stands, but 100 ms later it must be the other one.
+        engine.onVisibilityChanged(true);
+        int shown = screen.getPixel(39, 59);
+        assertTrue(shown == Color.RED || shown == Color.BLUE);
+        advance(100);
+        assertEquals(shown == Color.RED ? Color.BLUE : Color.RED, screen.getPixel(39, 59));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void theLiveWallpaperStopsWhenDestroyed() {
+        WallpaperStore.gifFileName = "test.gif";
+        Bitmap screen = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        WallpaperService.Engine engine = startEngine(screen);
+        // Destroyed while visible, with the next frame still due: none may be drawn afterwards.
+        engine.onDestroy();
+        screen.eraseColor(Color.BLACK);
+        advance(300);
+        assertEquals(Color.BLACK, screen.getPixel(0, 0));
     }
 
     /** A surface that draws into a bitmap. */
